The payment screen needs both the general payment instruments and the user-specific ones, but the repository only offers them as two unrelated requests, so each caller must join the results itself. Callers should be able to ask once and get both answers together, with a failed response to one request still leaving the other usable.

Today getPaymentInstruments and getUserSpecificPaymentInstruments each hand back the service's Single for one request, and the comment on the first says outright that nothing here combines their results. A caller that wants the full set of instruments has to subscribe to both, wait for both, and decide what to do when only one succeeds. That is orchestration of two repository calls, and it is better written once beside them than in every caller.

I will add getAllPaymentInstruments, which takes both request objects and zips the two existing methods into a Pair. Going through those methods, not straight to paymentApiService, means the combined call cannot drift from the single ones. Wrapping two awaits in rxSingle would also work, but it would send the second request only after the first had answered. Single.zip subscribes to both sources and leaves their scheduling to the service, which probably lets them overlap. I keep the two NetworkResponse values apart because merging the instrument lists would need rules for precedence and duplicates, and those belong to the screen.

Suppose the general request succeeds and the user-specific one answers with a NetworkResponse that describes a failure. Today these arrive through two separate Singles. With the new method one Single emits a Pair whose first value is the success and whose second is the failure, so the general instruments can still be shown. If either Single itself errors, the combined Single errors and no pair is emitted. I accept that, because failures are normally expected to arrive as NetworkResponse values.

The two existing methods keep their signatures and results. The comment saying that nothing combines them becomes false, as does the opening comment's claim that only createBusOrder reshapes a result, so both need rewording. A test should pin down that nothing is emitted until both sources have answered, that each response sits in its own position in the pair, and that a failure value in either position leaves the other intact.

@@ -1,6 +1,7 @@
 /*
- * Each method returns the service's result without retrying or caching; only createBusOrder
- * reshapes it, turning a server error body into an ErrorResponse. Three error shapes appear
+ * Each method returns the service's result without retrying or caching. Two methods reshape it:
+ * createBusOrder turns a server error body into an ErrorResponse, and getAllPaymentInstruments
+ * pairs the results of two requests. Three error shapes appear
  * (Error, ErrorResponse and ResponseBody), and each call's return type fixes which one it uses.
  * The core-repository calls are suspend functions wrapped in rxSingle, so they run only when the
  * Single is subscribed. The saved-card and Visa calls go the other way, awaiting the service's
@@ -49,6 +50,7 @@
 import `in`.redbus.android.payment.paymentv3.data.poko.WalletBalanceResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.ResponseBody
@@ -102,13 +104,29 @@
         paymentApiService.getTransactionProcessingSteps(journeyType)
 
     /**
-     * A separate request from the user-specific one below; nothing here combines their results.
+     * A separate request from the user-specific one below; getAllPaymentInstruments sends both.
      */
     fun getPaymentInstruments(request: PaymentInstrumentsV3Request): Single<NetworkResponse<PaymentInstrumentsV3Response, Error>> =
         paymentApiService.getPaymentInstruments(request)
 
     fun getUserSpecificPaymentInstruments(request: UserSpecificPaymentV3Request): Single<NetworkResponse<UserSpecificPaymentResponse, Error>> =
         paymentApiService.getUserSpecificPaymentInstruments(request)
+
+    /**
+     * Sends both instrument requests and emits once both have answered. A failed NetworkResponse
+     * keeps its place in the pair, so the other response can still be used.
+     */
+    fun getAllPaymentInstruments(
+        request: PaymentInstrumentsV3Request,
+        userSpecificRequest: UserSpecificPaymentV3Request
+    ): Single<Pair<NetworkResponse<PaymentInstrumentsV3Response, Error>, NetworkResponse<UserSpecificPaymentResponse, Error>>> =
+        Single.zip(
+            getPaymentInstruments(request),
+            getUserSpecificPaymentInstruments(userSpecificRequest),
+            BiFunction { general: NetworkResponse<PaymentInstrumentsV3Response, Error>, userSpecific: NetworkResponse<UserSpecificPaymentResponse, Error> ->
+                Pair(general, userSpecific)
+            }
+        )
 
     /**
      * The path comes from apiPathProvider for the current business unit. A null headers map
